Enabling a user again after a user-level disable turns on every one of that user's role assignments. Assignments that an admin had switched off individually before the user was disabled come back as well. Department-level enable already restores each assignment's earlier status, so user-level enable should do the same.

Both bulk enables also have two weaknesses:
- Running one on assignments that are already enabled can switch them off, using a stale remembered status.
- An assignment with no remembered status is written with an empty status.

Re-enabling should be safe to repeat and should put back exactly what was there before.

Today the three disable paths (companyDisable, userDisable, userDeptRoleDisable) all follow the same pattern. They copy the current status into lastStatus and then force status to 0. The two bulk enables then behave differently from each other. companyEnable swaps the two columns: status takes whatever lastStatus holds, and lastStatus takes the old status. userEnable ignores lastStatus and sets status to 1 for every row of the user. The comment above that loop says so openly: rows that were disabled one by one before the user was disabled are enabled anyway.

That asymmetry is the gap I want to close. Take a user with two assignments, A and B, both at status 1. An admin disables B alone through userDeptRoleDisable, so B becomes status 0 with lastStatus 1. Later the whole user is disabled. A becomes 0 with lastStatus 1. B's origin status is already 0, so B becomes 0 with lastStatus 0. When the user is enabled again, the present loop writes status 1 to both rows, so B comes back even though nobody re-enabled it. The lastStatus column already holds the right answer for B (0) and for A (1). userEnable just never reads it.

The swap that companyEnable does has its own problems. The first is a repeated enable. After a normal disable/enable cycle a row sits at status 1 with lastStatus 0. If companyEnable runs a second time for the same department, the swap writes status 0 and lastStatus 1, so an enable call actually switches the role off. Nothing in the method stops it from touching rows that are already enabled.

The second problem is a row whose lastStatus was never written. That could be an assignment created disabled, or one that never went through a disable path. The swap calls setStatus with null. With MyBatis-Plus's usual not-null field strategy that null is probably just left out of the UPDATE, so the row silently stays disabled. Either way the enable does not do what it says.

I want one rule for both bulk enables. A row that is already enabled is left alone. Any other row gets back the status in lastStatus, with 1 as the fallback when lastStatus is null. The old status moves into lastStatus as before. A row whose restored status equals its current status has nothing to change, so it is skipped too. Only rows that really change are sent to updateBatchById.

I am putting this in a private per-row method that returns whether the row changed, plus a small list method. The list method collects the changed rows into a new ArrayList in their original order. companyEnable and userEnable both call the list method, so the rule lives in one place rather than two copies of a loop that have already drifted apart. A constant for the enabled status value keeps the comparison and the fallback readable, and it stays private. The ArrayList import is new. Objects is already imported.

I considered a different fix: making the disables skip rows that are already at status 0, so a second disable cannot overwrite lastStatus. It does not fit with restoring. In the example above, skipping B during userDisable would leave B at 0 with lastStatus 1, and the restoring userEnable would then bring B back, which is exactly what I am trying to prevent. Letting the disable record 0 for a row that was already off is what lets the enable keep it off. So the disable paths stay as they are. The remaining limitation is that two bulk disables in a row still lose the remembered status, and that is unchanged by this work.

I also considered keeping userEnable's force-to-1 and only fixing companyEnable. That would leave the user-level cycle unable to preserve individually disabled roles, which is the main point of the request. userDeptRoleEnable keeps setting status 1 directly. It acts on one explicitly chosen assignment, so forcing it on is the intent, and its comment comparing it with companyEnable stays accurate.

Two examples under the new lines. In the user cycle above, A at 0 with lastStatus 1 becomes 1 with lastStatus 0. B at 0 with lastStatus 0 has a restored status equal to its current one, so it is skipped and stays disabled. Only A is written. For the repeated department enable, a row at 1 with lastStatus 0 is skipped, whereas today it flips to 0. A row at 0 with lastStatus null becomes 1 with lastStatus 0, whereas today it receives a null status.

When nothing in the list changes, for example when enable is called for a user who was never disabled, both methods now log at info and return without calling updateBatchById. The existing error log for an empty lookup stays for the case where no rows exist at all. Skipping the write matters here: passing an empty list to the batch update would be pointless.

A caller can notice these differences. userEnable no longer turns on assignments whose remembered status is 0. Both bulk enables leave already-enabled rows untouched, so their updateUser and updateUserName are no longer stamped. A null lastStatus now leads to status 1. companyEnable also reads the login user once before the loop instead of once per row, the same way userEnable already does. The values should be the same within one request. Nothing about method signatures, return types or the stored columns changes.

The comment in companyEnable that describes the swap becomes partly false, because rows are now skipped in some cases, so I am rewriting it around the new rule and keeping its example. The comment in userEnable, which states that every row is enabled whatever lastStatus held, becomes false and is replaced. The file-level header says disabling stores the prior status so that the department-level enable can restore it. That now applies to the user-level enable as well, so the header needs the same adjustment.

Tests should pin down several cases on the mocked service:
- The user cycle with one individually disabled assignment, which must end disabled while the others end enabled.
- A second companyEnable on rows at status 1 with lastStatus 0, which must leave them at 1 and issue no batch update.
- A row at 0 with null lastStatus, which must come out at 1 with lastStatus 0.
- A list where nothing changes, which must not call updateBatchById.
- The department cycle companyDisable then companyEnable, which must still return a row from 1 back to 1 with lastStatus 0.

@@ -3,8 +3,9 @@
  * MyBatis-Plus queries and batch updates. Lookup methods filter on isDelete = 0 and, in some
  * cases, on status = 1. The enable, disable and delete methods reuse those lookups, change the
  * loaded entities in memory and write them back by id. Disabling moves the prior status into
- * lastStatus so the department-level enable can restore it, while deletion is a soft delete that
- * sets isDelete to 1. Writes stamp the login user's id and name as the updater, and
+ * lastStatus so the department-level and user-level enables can restore it, leaving rows that are
+ * already enabled untouched, while deletion is a soft delete that sets isDelete to 1. Writes stamp
+ * the login user's id and name as the updater, and
  * hasButtonPermission resolves a flag for each requested permission code.
  */
 package com.garneno.im.core.manage.service.impl;
@@ -24,6 +25,7 @@
 import com.garneno.im.core.manage.service.SystemUsersService;
 import com.garneno.im.core.manage.util.SaTokenUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,12 @@
 @Service
 public class SystemUserRoleServiceImpl extends ServiceImpl<SystemUserRoleMapper, SystemUserRolePO> implements SystemUserRoleService {
     private static final Logger log = LoggerFactory.getLogger(SystemUserRoleServiceImpl.class);
+
+    /**
+     * Status of an enabled assignment; a bulk enable falls back to it when no lastStatus was
+     * recorded for a row.
+     */
+    private static final Integer STATUS_ENABLED = 1;
 
     /**
      * Used directly for the custom department lookup and the button-permission query; the
@@ -95,18 +103,19 @@
             return;
         }
 
-        systemUserRolePOList.forEach(systemUserRolePO -> {
-            Integer originStatus = systemUserRolePO.getStatus();
-            // Restores whatever lastStatus holds and keeps the current status in lastStatus, so a
-            // row that companyDisable left at status 0 with lastStatus 1 ends at status 1 with
-            // lastStatus 0.
-            systemUserRolePO.setStatus(systemUserRolePO.getLastStatus());
-            systemUserRolePO.setLastStatus(originStatus);
-            systemUserRolePO.setUpdateUserName(SaTokenUtil.getLoginUserName());
-            systemUserRolePO.setUpdateUser(SaTokenUtil.getLoginUserId());
-        });
-
-        updateBatchById(systemUserRolePOList);
+        Long loginUserId = SaTokenUtil.getLoginUserId();
+        String loginUserName = SaTokenUtil.getLoginUserName();
+
+        // Restores lastStatus and keeps the current status in lastStatus, so a row that
+        // companyDisable left at status 0 with lastStatus 1 ends at status 1 with lastStatus 0;
+        // rows already enabled are skipped so a repeated enable cannot switch them off.
+        List<SystemUserRolePO> restoredList = restoreStatusList(systemUserRolePOList, loginUserId, loginUserName);
+        if (restoredList.isEmpty()) {
+            log.info("SystemUserRoleServiceImpl companyEnable nothing to restore, deptId = {}", deptId);
+            return;
+        }
+
+        updateBatchById(restoredList);
 
     }
 
@@ -283,6 +292,44 @@
         return getOne(queryWrapper);
     }
 
+    /**
+     * Applies restoreStatus to each row and returns only the rows that changed, in their original
+     * order, so unchanged rows are not written back.
+     */
+    private List<SystemUserRolePO> restoreStatusList(List<SystemUserRolePO> systemUserRolePOList, Long loginUserId, String loginUserName) {
+        List<SystemUserRolePO> restoredList = new ArrayList<>();
+        systemUserRolePOList.forEach(systemUserRolePO -> {
+            if (restoreStatus(systemUserRolePO, loginUserId, loginUserName)) {
+                restoredList.add(systemUserRolePO);
+            }
+        });
+        return restoredList;
+    }
+
+    /**
+     * Puts a row back to the status recorded in lastStatus and keeps the current status in
+     * lastStatus; a row with no recorded lastStatus is enabled. Rows already enabled, or whose
+     * restored status equals the current one, are left as they are, e.g. status 1 with lastStatus 0
+     * stays untouched, while status 0 with lastStatus 1 becomes status 1 with lastStatus 0.
+     *
+     * @return true if the row was changed and has to be written back
+     */
+    private boolean restoreStatus(SystemUserRolePO systemUserRolePO, Long loginUserId, String loginUserName) {
+        Integer originStatus = systemUserRolePO.getStatus();
+        if (STATUS_ENABLED.equals(originStatus)) {
+            return false;
+        }
+        Integer restoredStatus = Objects.isNull(systemUserRolePO.getLastStatus()) ? STATUS_ENABLED : systemUserRolePO.getLastStatus();
+        if (Objects.equals(originStatus, restoredStatus)) {
+            return false;
+        }
+        systemUserRolePO.setStatus(restoredStatus);
+        systemUserRolePO.setLastStatus(originStatus);
+        systemUserRolePO.setUpdateUser(loginUserId);
+        systemUserRolePO.setUpdateUserName(loginUserName);
+        return true;
+    }
+
 
     @Override
     public void userDisable(Long userId) {
@@ -326,16 +373,14 @@
         Long loginUserId = SaTokenUtil.getLoginUserId();
         String loginUserName = SaTokenUtil.getLoginUserName();
 
-        systemUserRolePOList.forEach(systemUserRolePO -> {
-            Integer originStatus = systemUserRolePO.getStatus();
-            // Every row becomes enabled whatever lastStatus held, including rows that were
-            // disabled one by one before the user was disabled.
-            systemUserRolePO.setStatus(1);
-            systemUserRolePO.setLastStatus(originStatus);
-            systemUserRolePO.setUpdateUser(loginUserId);
-            systemUserRolePO.setUpdateUserName(loginUserName);
-        });
-        updateBatchById(systemUserRolePOList);
+        // Each row gets back the status it had before userDisable, so a role that was disabled on
+        // its own before the user was disabled stays disabled; rows already enabled are skipped.
+        List<SystemUserRolePO> restoredList = restoreStatusList(systemUserRolePOList, loginUserId, loginUserName);
+        if (restoredList.isEmpty()) {
+            log.info("SystemUserRoleServiceImpl userEnable nothing to restore ,userId = {}", userId);
+            return;
+        }
+        updateBatchById(restoredList);
 
     }
 
